The lead history test sends one SMS to one lead, so only a single history row is ever stored. A history screen that listed every lead's messages, or kept only the latest one, would still pass. We need coverage showing that repeated messages to one lead add up in that lead's history, and that they stay out of the history of another lead who was messaged with the same template. Each SMS must go to the number of the lead whose screen is open. The existing scenario must keep all of its checks.

The existing scenario opens a lead without a number, checks the toast, then opens a second lead, sends one SMS from a template and checks what is stored. Its last two checks are that `layoutRV1` holds one item and that `lead_history` has a `single()` row whose type is `sms`. Both are correct, but they run against a table that contains exactly one row. With one row in total, "this lead's messages" and "all messages" are the same set.

That is the gap I want to close. Suppose the history screen ignored the lead and listed everything in the table. After the one SMS, `itemCount` would be 1 and the scenario would pass. Suppose instead that each new SMS replaced the previous row. The count would again be 1, and `single()` would even be satisfied by it. Neither mistake can show up while there is only one message and only its own lead's history is checked.

So I need a scenario with two leads that both have numbers, and the message counts must differ. One message each looks like the obvious choice, but it is weak. A screen that lists everything would show the first lead's single row as soon as the second lead is opened. The wait for one item could then succeed on that stale row, before the reload brings in the second one. Equal counts therefore leave a way for the wrong behaviour to pass.

With two messages to the first lead and one to the second, the numbers separate cleanly. The first lead's screen has to reach 1 and then 2. The second lead's screen has to reach 1. If that screen listed every row, it would hold 2 items when it opens and 3 after its own SMS, so a wait for 1 would not be met. If an SMS replaced the earlier row, the first screen would stay at 1 and the wait for 2 would not be met.

The steps from a lead's screen to the SMS intent already exist, but they sit inline in the one scenario: click `sms`, pause the screen, open the templates, wait for one row, click it, then read started intents until `ACTION_SENDTO` appears. The new scenario needs those steps three times. Copying them would bury the point of the case under setup, so I move them into `sendTemplate`, which both scenarios call. Opening a lead from the contact list and seeding the template get small helpers for the same reason.

Pausing and resuming belong inside `sendTemplate` as well. Today the scenario pauses `bobScreen` by hand and later calls `templates.finish()` and `bobScreen.resume()`, and that resume is what should make the screen reload its history. If callers had to remember the resume, forgetting it would look like a missing history row. The consequence for the existing scenario is that its checks on the intent run after the resume instead of before it. Those checks read only the captured `Intent`, so the order makes no difference to them.

`sendTemplate` returns `Intent?`, because the local variable is nullable and is assigned inside the `waitFor` lambda. The two existing checks already use `sms!!`, so they can stay exactly as they are. In the new case I compare `?.dataString` with the expected string, so a null intent would fail the comparison instead of passing unnoticed.

`openLead` always calls `layOut` before it clicks. The present code does this only for row 0 and takes row 1 directly from the list. One path for both rows is simpler, and the existing scenario already lays out this same list before its second click. I keep the row number as the parameter, because each scenario first waits for a known order of names, which makes the number meaningful at the call.

That order needs some care in the new scenario. In the existing one, the row 1 lead is the one added first. This fits alphabetical order, and it also fits newest first, and I do not want to depend on which of the two is true. Adding "Lead Two" before "Lead One" gives the same displayed order, "Lead One" then "Lead Two", under either rule.

Between the two messages to the first lead I wait for the count after each one, not only at the end. The reload is probably asynchronous, so starting the second SMS at once could overlap with it and make a failure hard to read. Waiting for 1 and then 2 also shows that the history grows step by step. The part I still have to confirm by running it is that the `sms` button accepts a second click on the same screen after a resume; I expect that it does.

The recipient deserves a check on every send. For the first lead the intent has to carry `smsto:4155550102` both times, and for the second lead `smsto:4155550103`. Both leads use the same template, "Hi {CustomerName}", so if the number were carried over from the previously opened lead, the third SMS would have the wrong address. In the existing scenario the only other lead has no number, so it cannot show an SMS going to another lead's number.

Finally, the new scenario compares the types in `lead_history` with a list of three `sms` entries. This matters for the screen counts: it proves that all three rows are in the table while the second screen shows only one. I check the types and not a lead identifier, because I would have to guess the name of that column. The existing `single()` check stays where it is, and the comment at the top changes to the plural, since it speaks of one test and one history row.

@@ -1,6 +1,6 @@
 /*
- * An end-to-end Robolectric test that goes from the contact list to a lead's history screen, then
- * to the SMS template list and the outgoing SMS intent. It finishes by checking the history row
+ * End-to-end Robolectric tests that go from the contact list to a lead's history screen, then to
+ * the SMS template list and the outgoing SMS intent. They finish by checking the history rows
  * that the backend stored. next() takes each started intent from the previous activity's shadow in
  * order and builds the target activity from it. layOut() gives a RecyclerView a size so that its
  * rows exist as children before the test clicks them.
@@ -53,56 +53,92 @@
         return list
     }
 
+    private fun addSmsTemplate(message: String) {
+        app.backend.store.table("templates").add(mutableMapOf(
+            "id" to "t1", "user_id" to Home.user(app)["user_id"], "type" to "sms", "title" to "Intro",
+            "subject" to "", "message" to message, "created_on" to ""
+        ))
+    }
+
+    /** The list is laid out again on every call, so that the row is bound before it is clicked. */
+    private fun openLead(home: Activity, list: RecyclerView, row: Int): ActivityController<LeadHistoryActivity> {
+        layOut(list).getChildAt(row).findViewById<View>(R.id.rl_contacttab).performClick()
+        return next(home, LeadHistoryActivity::class.java)
+    }
+
+    /** Sends the only template to the lead on [screen], then resumes it to reload its history. */
+    private fun sendTemplate(screen: ActivityController<LeadHistoryActivity>): Intent? {
+        screen.get().binding.sms.performClick()
+        // Paused by hand, as it would be when the template screen covers it.
+        screen.pause()
+        val templates = next(screen.get(), SmsTemplates::class.java).get()
+        val rows = templates.findViewById<RecyclerView>(R.id.smsTemplateRecycler)
+        app.waitFor { layOut(rows).childCount == 1 }
+        rows.getChildAt(0).findViewById<View>(R.id.drag_item).performClick()
+        var sms: Intent? = null
+        app.waitFor {
+            // Reads started intents until one has ACTION_SENDTO or none is left.
+            generateSequence { shadowOf(templates).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_SENDTO }?.let { sms = it }
+            sms != null
+        }
+        templates.finish()
+        screen.resume()
+        return sms
+    }
+
     /** A lead's history and an SMS sent to it from a template; a lead without a number can't be called. */
     @Test
     fun smsFromTemplateIsSentAndKeptInHistory() {
         val home = Connections.start(app)
         Connections.addLead(app, "Cara Diaz", "")
         Connections.addLead(app, "Bob Stone", "4155550101", "company" to "Acme")
-        app.backend.store.table("templates").add(mutableMapOf(
-            "id" to "t1", "user_id" to Home.user(app)["user_id"], "type" to "sms", "title" to "Intro",
-            "subject" to "", "message" to "Hi {CustomerName} of {CustomerCompany}", "created_on" to ""
-        ))
+        addSmsTemplate("Hi {CustomerName} of {CustomerCompany}")
         val contacts = Connections.open(app, home)
         val list = contacts.binding.recSearchList
         app.waitFor { Connections.names(list) == listOf("Bob Stone", "Cara Diaz") }
 
         // Row 1 is Cara Diaz, because the list was just waited into the order Bob, Cara.
-        list.getChildAt(1).findViewById<View>(R.id.rl_contacttab).performClick()
-        val cara = next(home, LeadHistoryActivity::class.java).get()
+        val cara = openLead(home, list, 1).get()
         app.waitFor { cara.binding.userName.text.toString() == "Cara Diaz" }
         cara.binding.phone.performClick()
         // Cara was added with an empty number, so tapping phone only shows this toast.
         assertEquals("phone number not exist.", ShadowToast.getTextOfLatestToast())
 
-        // The list is laid out again so that row 0 is bound before it is clicked.
-        layOut(list).getChildAt(0).findViewById<View>(R.id.rl_contacttab).performClick()
-        val bobScreen = next(home, LeadHistoryActivity::class.java)
+        val bobScreen = openLead(home, list, 0)
         val bob = bobScreen.get()
         app.waitFor { bob.binding.userName.text.toString() == "Bob Stone" }
-        bob.binding.sms.performClick()
-        // The lead screen is paused by hand, as it would be when the template screen covers it;
-        // the resume further down is meant to reload its history.
-        bobScreen.pause()
-        val templates = next(bob, SmsTemplates::class.java).get()
-        val rows = templates.findViewById<RecyclerView>(R.id.smsTemplateRecycler)
-        app.waitFor { layOut(rows).childCount == 1 }
-        rows.getChildAt(0).findViewById<View>(R.id.drag_item).performClick()
-        var sms: Intent? = null
-        app.waitFor {
-            // Started intents are read until one has ACTION_SENDTO; generateSequence stops at the
-            // first null.
-            generateSequence { shadowOf(templates).nextStartedActivity }.firstOrNull { it.action == Intent.ACTION_SENDTO }?.let { sms = it }
-            sms != null
-        }
+        val sms = sendTemplate(bobScreen)
         assertEquals("smsto:4155550101", sms!!.dataString)
         // {CustomerName} and {CustomerCompany} become "Bob Stone" and "Acme", which come from the
         // name and company pair given to addLead.
         assertTrue(sms!!.getStringExtra("sms_body")!!.startsWith("Hi Bob Stone of Acme"))
 
-        templates.finish()
-        bobScreen.resume()
         app.waitFor { bob.binding.layoutRV1.adapter?.itemCount == 1 }
         assertEquals("sms", app.backend.store.table("lead_history").single()["type"])
     }
+
+    /** Messages to one lead add up in its own history and stay out of another lead's. */
+    @Test
+    fun historyHoldsOnlyMessagesOfItsLead() {
+        val home = Connections.start(app)
+        Connections.addLead(app, "Lead Two", "4155550103")
+        Connections.addLead(app, "Lead One", "4155550102")
+        addSmsTemplate("Hi {CustomerName}")
+        val list = Connections.open(app, home).binding.recSearchList
+        app.waitFor { Connections.names(list) == listOf("Lead One", "Lead Two") }
+
+        val first = openLead(home, list, 0)
+        app.waitFor { first.get().binding.userName.text.toString() == "Lead One" }
+        for (count in 1..2) {
+            assertEquals("smsto:4155550102", sendTemplate(first)?.dataString)
+            app.waitFor { first.get().binding.layoutRV1.adapter?.itemCount == count }
+        }
+
+        val second = openLead(home, list, 1)
+        app.waitFor { second.get().binding.userName.text.toString() == "Lead Two" }
+        assertEquals("smsto:4155550103", sendTemplate(second)?.dataString)
+        // A screen that listed every stored row would go from two items to three, never to one.
+        app.waitFor { second.get().binding.layoutRV1.adapter?.itemCount == 1 }
+        assertEquals(listOf("sms", "sms", "sms"), app.backend.store.table("lead_history").map { it["type"] })
+    }
 }
